Tapping the burst control leaves no trace in the log. If the count held by the fragment is anything other than 1, 5 or 10, the tap does nothing at all, and nobody can tell that from a tap that never arrived. A switch that fails halfway is just as hard to place. We want each tap to be followable in logcat: the count it started from, the count the fragment holds afterwards, and a clear warning when the starting count is unexpected or the count did not move. What the user sees and how the count cycles must stay as they are.

The handler reads the burst count from the fragment and picks a branch on it, cycling 1 to 5 to 10 and back to 1. The when has no else, and the comment above it says so openly: a count outside those three leaves the count, icon and tip untouched. That is a defensible choice for behaviour, but it is a silent one. Since the count can't leave such a state through this handler, every later tap is just as mute, and a stuck control looks the same as a click that was never delivered.

The ordinary path is no easier to follow. In the branch for 1, the count is set to 5 and beginCountDown runs before any icon or tip work. The work on the views goes through requireView, which throws when the fragment has no view. So a tap can change the count and then fail before the tip catches up, and nothing records which count it started from. I want one line when the handler is entered and one when it finishes, so that an entry line with no follow-up means the call was cut short in between.

For the entry line I read the count into a local, times, and let the when switch on that. The getter is still called once before branching, as it is today, and the messages can't disagree with the branch taken. For the outcome I read the count again after the when, instead of writing a message inside each branch. A message per branch would repeat itself three times and would only state what the branch meant to do. Reading back reports what the fragment really holds, so if the setter did not take effect, or something put the old value back before the handler finished, the two values are equal and that gets a warning.

Take a start at 1. Today the count goes to 5 and the log says nothing about it. With the new lines the log has "burst switch requested at count 1" and then, provided the fragment keeps the value, "burst count changed from 1 to 5". Take a start at 3. Today no branch matches and the call simply ends. With the new lines the entry line names 3, and a warning follows saying that 1, 5 or 10 was expected and that the count, icon and tip are left as they are.

The obvious temptation in the new else is to repair the state by resetting to 1. I leave that alone. It would change what a tap does, and it would hide whichever code stored the odd value, which is the thing the warning should help to find. Throwing is worse, because a harmless tap would become a crash. The else returns straight after its warning, otherwise the read-back would find an unchanged count and warn a second time about the same tap.

LPHomeCameraFragment builds the handler with itself and invokes it on the spot, so the constructor and the () -> Unit shape have to stay, and they do. The extra read at the end is a second call to the getter per successful tap. That is harmless as long as the getter only returns a value, which is probably the case but worth a quick check. The messages go through android.util.Log with debug for normal taps and warn for the two odd cases, under a tag of 19 characters, which stays within the 23-character limit that older Android versions place on tags.

Two comments stop being true, the one about the missing else and the sentence at the top about a count that matches no branch, so both need rewording. A test should pin down that a start at 3 yields exactly one warning and never calls setPhotographTimes or beginCountDown, that a start at 10 ends with the tip row gone and no warning, and that a fragment which ignores the setter produces the warning about an unchanged count.

@@ -2,11 +2,15 @@
  * Cycles the burst count on each call, 1 to 5 to 10 and back to 1, and updates the fragment's
  * burst icon, tip row and tip text to match. It is a () -> Unit, so it can be handed over as a
  * click action. The 5 and 10 branches set the new count before calling beginCountDown, while the
- * return to 1 starts no countdown. A count other than 1, 5 or 10 matches no branch, so nothing
- * changes and the count can't leave that state through this handler.
+ * return to 1 starts no countdown. A count other than 1, 5 or 10 is logged as a warning and
+ * changes nothing, so the count can't leave that state through this handler.
+ *
+ * Each call logs the count it starts from, and a call that runs to its end logs a second line with
+ * the outcome. A first line without a second one means that the call was cut short by an exception.
  */
 package com.sc.camera.ybxj.ui.camera
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,9 +18,11 @@
 
 class ContinuousModeClick(private val fragment: LPHomeCameraFragment) : () -> Unit {
     override fun invoke() {
-        // There is no else branch: a count outside 1, 5 and 10 leaves the count, icon and tip
-        // untouched.
-        when (fragment.getPhotographTimes()) {
+        // Read once up front, so that the branch taken and the log lines agree on the starting
+        // count.
+        val times = fragment.getPhotographTimes()
+        Log.d(TAG, "burst switch requested at count $times")
+        when (times) {
             1 -> {
                 fragment.setPhotographTimes(5)
                 fragment.beginCountDown()
@@ -61,6 +67,26 @@
                 fragment.requireView().findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.GONE
                 fragment.requireView().findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
             }
+
+            // The count is not repaired here, only reported. Returning skips the outcome check
+            // below, which would warn about the same call again.
+            else -> {
+                Log.w(TAG, "unexpected burst count $times, expected 1, 5 or 10; count, icon and tip left as they are")
+                return
+            }
+        }
+
+        // The count is read back from the fragment, so a switch that did not take effect shows up
+        // as well.
+        val updated = fragment.getPhotographTimes()
+        if (updated == times) {
+            Log.w(TAG, "burst count is still $times after the switch")
+        } else {
+            Log.d(TAG, "burst count changed from $times to $updated")
         }
     }
+
+    private companion object {
+        const val TAG = "ContinuousModeClick"
+    }
 }
